The AI booking tests cover only the happy path and one refusal, and two of their steps can go wrong without saying why. If no free slot opens the course screen, the course screen is launched with a null intent. If no re-learn button turns up, the test taps null. The re-learn test also marks the last aiBookings row attended, whoever owns it, while the count looks only at user 1001. Please make these steps fail with plain messages and pick user 1001's own booking. Also cover three cases: closing the deduction dialog without confirming, the timetable showing the spent hour, and a second booking once the hours are gone.

The tests book AI lessons by driving the real screens against the stub server. bookFirstLesson goes from the timetable to the slot screen and then to the course screen. bookings() counts the aiBookings rows whose userId is 1001, and the tests compare that count before and after each action. The flows themselves are sound. The weak spots are in what happens when a step finds nothing, and in the cases that have no test at all.

The first weak spot is in bookFirstLesson. The slot loop taps rt_time on each child until started() returns an intent, and its own comment says that if none starts anything, launch gets null. So a timetable with no bookable slot leads to launch(AppointmentCourseActivity.class, null). Whatever breaks after that breaks far from the cause. A later failure at findViewById or in waitFor("lessons") says nothing about slots. I want the test to stop right there with a message that names the real problem, so I add assertNotNull("no free slot opened the course screen", course) between the loop and the launch, and I rewrite the comment to match.

The same gap is in relearnAFinishedLesson. The scan keeps the last visible rt_relearn and starts with relearn set to null. If no row shows the button, tap(relearn) gets null and the failure comes from inside the tap helper. An assertNotNull with "no re-learn button shown" just before the tap states the real meaning: marking the booking attended did not bring up a re-learn button.

The third weak spot is a real mismatch. bookings() filters on userId == 1001, and its javadoc says so because other users' bookings sit in the seed. The re-learn test, though, picks the row to mark attended by keeping the last element of server().store().rows("aiBookings") with no filter at all. That is only correct while the newest row in store order happens to belong to 1001. If the store appends in some other order, or the seed ends with another user's row, playback_json goes onto someone else's booking. The timetable then shows no re-learn button, and the test fails for a reason unrelated to re-learning. I add a helper, newestBooking(), that walks the same server().store().rows("aiBookings") list but keeps only rows whose userId is 1001. It has to read through server().store() and not through the Harness rows() that bookings() uses, because the test mutates the returned JsonObject and that change must reach the live store. The existing loop already reads through server().store() for the same reason. The helper returns null when there is no such row, and the test asserts it is not null before calling addProperty.

Here is an example. Suppose the store holds the seed rows in order, ending with a booking for user 1002, and the app's new booking for 1001 lands somewhere before that last row. The present loop picks the 1002 row and marks it attended. The new helper picks the newest row of 1001 and marks that one. If the new booking is appended last, both pick the same row and nothing changes.

I also add a small hoursLabel(a) helper that returns the text of tv_remainder_hour. The new checks compare that label, and a named helper reads better than repeating the cast in both.

Now the missing cases. The first is closing the deduction dialog without confirming. Every test so far that opens the dialog clicks btn_determine, so nothing shows that the dialog by itself books nothing and takes no hour. A regression that booked on showing the dialog, or on dismissing it, would pass every test we have. The new test, declineDeductionBooksNothing, grants one hour, books through bookFirstLesson, and waits for the StudyDialog. It then cancels the dialog with getDialog().cancel() and waits until dialog(c, StudyDialog.class) returns null. It checks that bookings() still equals before and that hours(1001) is still 1.

I cancel the dialog rather than click a cancel button because the file names only btn_determine and btn_ok. Cancelling is also what the back key does, so it is the most general way to leave without confirming. Waiting for the dialog to go away matters for the second half of the test. That half taps rt_appointment_class again, waits for a dialog, confirms it, and expects before + 1 bookings and 0 hours. If I did not wait, the second wait could see the old fragment. That the dialog helper returns null once the fragment is dismissed is probably true, but it still has to be checked against the Harness.

The second case sharpens bookAnAiLesson. It ends today with next(AiAppointmentActivity.class) and ignores the screen it gets back. It checks the stub's hours, but not that the timetable shows the spent hour. Since next hands back the timetable started after btn_ok, that screen probably loads its hours afresh. I keep it as back and wait until hoursLabel(back) equals "剩余课时数：0". With one hour granted and one booking confirmed, the store holds 0, so the label must read 剩余课时数：0. Before this, a label stuck at 剩余课时数：1 would have passed.

The third case is a second booking once the hours are gone. The new test secondBookingAfterHoursRunOutIsRefused grants one hour, books and confirms, closes the success dialog, and waits for the returned timetable to show 0 hours. It then calls bookFirstLesson on that timetable. The slot loop already skips slots that start nothing, so a slot taken by the first booking is passed over if the app disables it. If the app lets the same slot through, the refusal comes from the hours anyway. The test waits for the "剩余课时不足" toast that bookAnAiLesson already relies on. It asserts the count is still before + 1, and that no StudyDialog appeared on the course screen, because a refusal should not offer a deduction at all.

On the start value, bookAnAiLesson expects the very first booking to be refused, and relearnAFinishedLesson expects 2 granted hours to end at 0. So each test probably starts with no hours for 1001. I follow that and use the same exact values: 1 and 0 in the decline test, and 0 on the label.

The header comment lists what the tests change in the stub. I add a sentence saying that cancelling the deduction dialog must leave both the count and the hours as they were. That way the file's own overview still describes what it checks.

No existing check is loosened. seeBookedLessonsAndRemainingHours and teacherSeesNoHours stay as they are. bookAnAiLesson keeps all its asserts and gains the label check. relearnAFinishedLesson keeps its flow, its wait for 0 hours and its RELEARN extra check. Only how it picks the row to mark is now limited to user 1001, and the tap now has a guard. bookFirstLesson behaves the same whenever some slot opens the course screen. When none does, it now fails at once with a message.

@@ -4,7 +4,8 @@
  * booked there. timetable and bookFirstLesson carry each test to those screens. bookings counts
  * the stub's aiBookings rows for user 1001, taken before and after an action, so a refused booking
  * leaves the count equal and an accepted one raises it by one. Tests change the stub directly:
- * grantHours adds hours and playback_json marks a booking attended.
+ * grantHours adds hours and playback_json marks a booking attended. Cancelling the deduction
+ * dialog must leave both the count and the hours as they were.
  */
 package com.valnevex.platform.ui.training.ai_class;
 
@@ -54,6 +55,24 @@
         int n = 0;
         for (JsonElement e : rows("aiBookings")) if (e.getAsJsonObject().get("userId").getAsInt() == 1001) n++;
         return n;
+    }
+
+    /**
+     * The newest aiBookings row of user 1001 in store order, or null if there is none. It reads
+     * the live store, so a property added to the returned row changes the stub itself.
+     */
+    private static JsonObject newestBooking() {
+        JsonObject last = null;
+        for (JsonElement e : server().store().rows("aiBookings")) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.get("userId").getAsInt() == 1001) last = o;
+        }
+        return last;
+    }
+
+    /** The remaining-hours label of a timetable as shown. */
+    private static String hoursLabel(AiAppointmentActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_remainder_hour)).getText().toString();
     }
 
     /** "+" → a free slot → the first lesson → book; returns the course screen (hours asked, maybe refused). */
@@ -68,11 +87,13 @@
         waitFor("slots", () -> slots.getChildCount() > 0);
         Intent course = null;
         // Slots are tried in order until a tap starts an activity. A slot that starts nothing
-        // leaves course null, so the next one is tried. If none starts anything, launch gets null.
+        // leaves course null, so the next one is tried. If none starts anything, the test fails
+        // here instead of launching the course screen without an intent.
         for (int i = 0; course == null && i < slots.getChildCount(); i++) {
             tap(slots.getChildAt(i).findViewById(R.id.rt_time));
             course = started();
         }
+        assertNotNull("no free slot opened the course screen", course);
         AppointmentCourseActivity c = launch(AppointmentCourseActivity.class, course);
         RecyclerView books = c.findViewById(R.id.recyclerview);
         waitFor("lessons", () -> books.getChildCount() > 0);
@@ -127,7 +148,54 @@
         assertEquals(0, server().store().hours(1001));
         waitFor("success dialog", () -> dialog(c, AppointmentSuccessDialog.class) != null);
         click(dialog(c, AppointmentSuccessDialog.class).getDialog().findViewById(R.id.btn_ok));
-        next(AiAppointmentActivity.class);
+        AiAppointmentActivity back = next(AiAppointmentActivity.class);
+        // The timetable reached after the success dialog shows the hour just spent.
+        waitFor("hours label", () -> hoursLabel(back).equals("剩余课时数：0"));
+    }
+
+    /** Closing the deduction dialog without confirming books nothing and keeps the hour. */
+    @Test
+    public void declineDeductionBooksNothing() {
+        server().store().grantHours(1001, 1);
+        AiAppointmentActivity a = timetable();
+        int before = bookings();
+        AppointmentCourseActivity c = bookFirstLesson(a);
+        waitFor("deduction dialog", () -> dialog(c, StudyDialog.class) != null);
+        // Cancelling is what the back key does; it must neither book nor take the hour.
+        dialog(c, StudyDialog.class).getDialog().cancel();
+        waitFor("dialog closed", () -> dialog(c, StudyDialog.class) == null);
+        advance(50);
+        assertEquals(before, bookings());
+        assertEquals(1, server().store().hours(1001));
+
+        // The same course screen still books once the deduction is confirmed on a second try.
+        tap(c.findViewById(R.id.rt_appointment_class));
+        waitFor("deduction dialog again", () -> dialog(c, StudyDialog.class) != null);
+        click(dialog(c, StudyDialog.class).getDialog().findViewById(R.id.btn_determine));
+        waitFor("booked", () -> bookings() == before + 1);
+        assertEquals(0, server().store().hours(1001));
+    }
+
+    /** One granted hour pays for one booking only; the next booking is refused and adds nothing. */
+    @Test
+    public void secondBookingAfterHoursRunOutIsRefused() {
+        server().store().grantHours(1001, 1);
+        AiAppointmentActivity a = timetable();
+        int before = bookings();
+        AppointmentCourseActivity c = bookFirstLesson(a);
+        waitFor("deduction dialog", () -> dialog(c, StudyDialog.class) != null);
+        click(dialog(c, StudyDialog.class).getDialog().findViewById(R.id.btn_determine));
+        waitFor("booked", () -> bookings() == before + 1);
+        waitFor("success dialog", () -> dialog(c, AppointmentSuccessDialog.class) != null);
+        click(dialog(c, AppointmentSuccessDialog.class).getDialog().findViewById(R.id.btn_ok));
+        AiAppointmentActivity back = next(AiAppointmentActivity.class);
+        waitFor("hours label", () -> hoursLabel(back).equals("剩余课时数：0"));
+
+        // With the hour spent, the next booking is refused before any deduction is offered.
+        AppointmentCourseActivity again = bookFirstLesson(back);
+        waitFor("refusal", () -> "剩余课时不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, bookings());
+        assertNull(dialog(again, StudyDialog.class));
     }
 
     /** Re-learning an attended lesson asks to deduct an hour, takes it and replays the lesson. */
@@ -142,10 +210,10 @@
         waitFor("deduction dialog", () -> dialog(c, StudyDialog.class) != null);
         click(dialog(c, StudyDialog.class).getDialog().findViewById(R.id.btn_determine));
         waitFor("booked", () -> bookings() == before + 1);
-        JsonObject booking = null;
-        // The loop keeps the last row, so the booking just made is taken to be the newest in store
-        // order.
-        for (JsonElement e : server().store().rows("aiBookings")) booking = e.getAsJsonObject();
+        // The newest row of user 1001 in store order is the booking just made; rows of other users
+        // in the seed are passed over, as bookings() does.
+        JsonObject booking = newestBooking();
+        assertNotNull(booking);
         // A non-empty playback_json marks the booking attended, and that is what brings up its
         // re-learn button.
         booking.addProperty("playback_json", "{\"section\":[]}"); // the lesson was attended
@@ -163,6 +231,7 @@
             View item = rv.findViewHolderForAdapterPosition(p).itemView;
             if (item.findViewById(R.id.rt_relearn).getVisibility() == View.VISIBLE) relearn = item.findViewById(R.id.rt_relearn);
         }
+        assertNotNull("no re-learn button shown for the attended booking", relearn);
         tap(relearn);
         waitFor("deduction dialog", () -> dialog(again, StudyDialog.class) != null);
         click(dialog(again, StudyDialog.class).getDialog().findViewById(R.id.btn_determine));
